The click and Back-key handling in the missed-call dialog is hard to read. Each of the four buttons and the key handler is spelled out as a full anonymous class. All five repeat the same steps for closing the host activity, and the redial target is assembled in a roundabout way. What each button does gets lost in the ceremony, and a change to how the dialog closes would have to be made five times. Please make these handlers short and direct, with the closing rule stated once. Behaviour, analytics events, intents and their order must stay exactly as they are.

The five handlers in this dialog are where its actual behaviour lives: redial, dismiss, open the call log, acknowledge, and react to Back. Each is an anonymous class with an override annotation, a full method signature and two levels of extra nesting. For the dismiss button, the real content is one analytics event followed by closing the host, yet it takes ten lines to say so.

The second source of noise is the closing sequence. Every handler fetches the activity through CallInNotAcceptedDialog.this.getActivity(), checks it for null and calls finish(). That is the same four-line fragment five times over. The rule behind it, that a null activity means the fragment is already detached, is explained only at the redial button, so a reader of the other four has to infer it.

The redial handler adds a third wrinkle. It creates a StringBuilder holding "tel:", sets it aside while it looks up the number, reassigns the variable to the result of append, and finally converts it to a string for Uri.parse. The builder is created well before the value it needs exists, and it only ever joins two pieces.

All of these handlers implement interfaces with a single abstract method, View.OnClickListener and DialogInterface.OnKeyListener, so lambdas fit them directly. None of them keeps state of its own or uses its own this. Every qualified reference points at the dialog, and inside a lambda an unqualified getActivity() or startActivity(intent) resolves to the dialog anyway. The qualification can therefore go without changing which object receives the call.

For the closing sequence I want one small private method, finishHostActivity(), that carries the null check and the explanation. Converting to lambdas alone would remove the signatures but leave the duplicated fragment in five places, which is the part most likely to drift apart later. Keeping the method private means nothing new is offered to the rest of the program.

I also consider going the other way and giving each button its own named method, with method references at the wiring site. That would help if the handlers were long, but three of the four click handlers come down to a few statements once the ceremony is gone. Moving them away from the view they belong to would make the wiring harder to follow. Having the dialog class implement the listener interfaces itself is worse still: it would publish those callbacks on the class and need a switch over view ids.

For the redial target, plain concatenation does the same job as the builder, including for null. Take a name map of {"10086" -> "10086"} and a number list of ["10086"]. Today the lookup yields "10086" and the builder produces "tel:10086"; with concatenation the result is also "tel:10086". If the map is null, number stays null, append writes the text "null" and the URI text is "tel:null". Concatenating a null String gives the same "tel:null". Dialing that is not useful, but this work is about form, so I leave the outcome alone.

The lookup itself keeps its shape. A null map skips it entirely, a null list looks up the null key, and an empty list still fails on get(0) exactly as now. I keep reading both values through getPhoneNameMap() and getPhoneNums(), at click time and not at wiring time. Copying them into locals outside the listener would freeze the values earlier and could differ if a setter ran in between.

Order matters in each handler. The analytics event goes out first, then the intent is started where there is one, and only then does the host finish. If startActivity throws, as the existing comment warns it can without the CALL_PHONE permission, the host is not finished, because the exception leaves the handler before that point. Calling finishHostActivity() as the last statement preserves this. In the acknowledge handler the log line likewise stays ahead of the event.

The Back handler deserves care because its oddities are deliberate enough to be commented. It does not check the key action, so key-down and key-up of one press both reach finish(), and it returns false so default handling still runs. With KEYCODE_BACK as input, the present code fetches the activity, finishes it if it is not null and returns false; the lambda does the same through the shared method. For a volume key, both forms skip the condition and return false. I keep the comments on those two points and do not tidy either behaviour.

Lambdas bring one scoping rule that anonymous classes do not: their parameters and locals may not reuse the name of a local variable in the enclosing method. I use view for the click parameter and keep dialogInterface, keyCode and event for the key handler, so none of them collides with locals such as tvTitle, tvSubTitle or keyDialog around them. The locals inside the redial handler, intent, nameMap, number and nums, are equally safe.

Once the key handler is a lambda, its parameter types are inferred and the DialogInterface import has no remaining purpose, so it goes. Activity is still needed for the local in the shared method, and KeyEvent is still needed for the key constant. The build has to accept Java 8 source for this module; that is probably already the case for an Android project mixing Kotlin and Java, but the compile options should be checked before relying on it.

Callers notice nothing. The calling popup activity creates this dialog with the no-argument constructor and configures it in an apply block, and neither the constructor nor any setter is touched. The event names, the "回拨" and "查看未接" button attributes, the intent actions and the call-directory MIME type all remain literally the same.

A test worth having would pin behaviour, not form. Clicking ll_recall with the map and list above should start a CALL intent whose data is "tel:10086" and leave the host finishing, while tv_watch_unaccepted should start a VIEW intent with type "vnd.android.cursor.dir/calls" and do likewise. tv_negative and tv_known should finish the host without starting anything. For the key listener, a Back key should finish the host and return false, and any other key should return false with the host untouched. Those checks should hold equally for the present handlers and the shorter ones.

@@ -26,7 +26,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,73 +127,45 @@
             tvTitle.setText(!"".equals(name) ? name : (phoneNums != null ? phoneNums.get(0) : null));
             TextView tvSubTitle = (TextView) _$_findCachedViewById(R.id.tv_sub_title);
             tvSubTitle.setText(getString(R.string.in_call_not_accepted, time));
-            ((LinearLayout) _$_findCachedViewById(R.id.ll_recall)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Logs the same event name as the multi-call "查看未接" button, told apart by the
-                    // "button" attribute.
-                    UMSdkHelper.onEvent("comingcall_misscalldialog_redialclick", MapsKt.mapOf(new Pair[]{TuplesKt.to("button", "回拨")}));
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    StringBuilder builder = new StringBuilder().append("tel:");
-                    // The dial target is the value stored in phoneNameMap under the first number,
-                    // not the list entry itself. For a map {"10086" -> "10086"} and list
-                    // ["10086"], the URI becomes "tel:10086".
-                    HashMap<String, String> nameMap = CallInNotAcceptedDialog.this.getPhoneNameMap();
-                    String number = null;
-                    if (nameMap != null) {
-                        List<String> nums = CallInNotAcceptedDialog.this.getPhoneNums();
-                        number = nameMap.get(nums != null ? nums.get(0) : null);
-                    }
-                    builder = builder.append(number);
-                    intent.setData(Uri.parse(builder.toString()));
-                    // ACTION_CALL places the call at once and needs the CALL_PHONE permission,
-                    // otherwise Android throws a SecurityException here.
-                    CallInNotAcceptedDialog.this.startActivity(intent);
-                    // Finishing the host activity also removes this dialog; a null activity means
-                    // the fragment is already detached.
-                    Activity activity = CallInNotAcceptedDialog.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            ((LinearLayout) _$_findCachedViewById(R.id.ll_recall)).setOnClickListener(view -> {
+                // Logs the same event name as the multi-call "查看未接" button, told apart by the
+                // "button" attribute.
+                UMSdkHelper.onEvent("comingcall_misscalldialog_redialclick", MapsKt.mapOf(new Pair[]{TuplesKt.to("button", "回拨")}));
+                Intent intent = new Intent("android.intent.action.CALL");
+                // The dial target is the value stored in phoneNameMap under the first number,
+                // not the list entry itself. For a map {"10086" -> "10086"} and list
+                // ["10086"], the URI becomes "tel:10086".
+                HashMap<String, String> nameMap = getPhoneNameMap();
+                String number = null;
+                if (nameMap != null) {
+                    List<String> nums = getPhoneNums();
+                    number = nameMap.get(nums != null ? nums.get(0) : null);
                 }
-            });
-            ((TextView) _$_findCachedViewById(R.id.tv_negative)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    UMSdkHelper.onEvent("comingcall_misscalldialog_okclick");
-                    Activity activity = CallInNotAcceptedDialog.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                intent.setData(Uri.parse("tel:" + number));
+                // ACTION_CALL places the call at once and needs the CALL_PHONE permission,
+                // otherwise Android throws a SecurityException here.
+                startActivity(intent);
+                finishHostActivity();
+            });
+            ((TextView) _$_findCachedViewById(R.id.tv_negative)).setOnClickListener(view -> {
+                UMSdkHelper.onEvent("comingcall_misscalldialog_okclick");
+                finishHostActivity();
             });
         } else {
-            ((TextView) _$_findCachedViewById(R.id.tv_watch_unaccepted)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    UMSdkHelper.onEvent("comingcall_misscalldialog_redialclick", MapsKt.mapOf(new Pair[]{TuplesKt.to("button", "查看未接")}));
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // A VIEW intent with this call-directory MIME type opens the system call log
-                    // rather than any one entry.
-                    intent.setType("vnd.android.cursor.dir/calls");
-                    CallInNotAcceptedDialog.this.startActivity(intent);
-                    Activity activity = CallInNotAcceptedDialog.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
-            ((TextView) _$_findCachedViewById(R.id.tv_known)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    LogUtils.e("CallInNotAcceptedDialog", "ok click");
-                    UMSdkHelper.onEvent("comingcall_misscalldialog_okclick");
-                    Activity activity = CallInNotAcceptedDialog.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+            ((TextView) _$_findCachedViewById(R.id.tv_watch_unaccepted)).setOnClickListener(view -> {
+                UMSdkHelper.onEvent("comingcall_misscalldialog_redialclick", MapsKt.mapOf(new Pair[]{TuplesKt.to("button", "查看未接")}));
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // A VIEW intent with this call-directory MIME type opens the system call log
+                // rather than any one entry.
+                intent.setType("vnd.android.cursor.dir/calls");
+                startActivity(intent);
+                finishHostActivity();
+            });
+            ((TextView) _$_findCachedViewById(R.id.tv_known)).setOnClickListener(view -> {
+                LogUtils.e("CallInNotAcceptedDialog", "ok click");
+                UMSdkHelper.onEvent("comingcall_misscalldialog_okclick");
+                finishHostActivity();
             });
             TextView tvInNotAccepted = (TextView) _$_findCachedViewById(R.id.tv_in_call_not_accepted);
             // The count comes from phoneCount, not from the list size, so the two can differ.
@@ -229,24 +200,29 @@
         // own.
         Dialog keyDialog = this.getDialog();
         if (keyDialog != null) {
-            keyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // There is no action check, so both the key-down and the key-up of one press
-                    // call finish.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Activity activity = CallInNotAcceptedDialog.this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                    // Returning false leaves the key event unconsumed, so default handling still
-                    // runs after finish.
-                    return false;
+            keyDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // There is no action check, so both the key-down and the key-up of one press
+                // call finish.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finishHostActivity();
                 }
-            });
-        }
-
+                // Returning false leaves the key event unconsumed, so default handling still
+                // runs after finish.
+                return false;
+            });
+        }
+
+    }
+
+    /**
+     * Finishing the host activity also removes this dialog; a null activity means the fragment is
+     * already detached.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public final String getName() {
